On the upcoming events screen, the add, remove and check-off actions in the rows share one remembered event. If a second row is tapped before the first answer arrives, that answer is applied to the wrong row and the later answer is ignored, so the list can show a dream as added or checked off when it is not.

Each answer should update exactly the event whose action it belongs to, however many are pending and in whatever order they return. Error messages stay as they are. Other code should no longer expect the screen itself to receive these three answers.

The three row actions all communicate through one field, `clickedEvent`. It is assigned just before an add or a check-off request starts, and in the confirm listener just before a removal starts. When a response succeeds, the callback flips flags on whatever `clickedEvent` holds at that moment, asks the adapter to refresh that entity, and sets the field to null. Nothing in the callback ties the response to the request that produced it.

That works while only one action is pending. The field's own comment admits the limit: a newer tap overwrites it. Once two actions overlap, the first response to succeed is applied to the most recently tapped event, and the second finds null and does nothing. The row the user tapped first keeps its old state until something else refreshes it.

Take two events, A with dream id 12 and B with dream id 34, neither on the list. The user taps add on A, then on B. The field holds A, then B. The response for 12 succeeds, so B gets `setDream_on_list(true, ...)`, its row is refreshed and the field becomes null. The response for 34 succeeds and skips the null check's body. A still reads as not on the list, although both adds went through.

It gets worse when one of the two fails. Suppose the add for 34 is refused and its answer comes first. The error dialog appears, but the failure branch leaves `clickedEvent` on B. Then the success for 12 arrives and marks B as on the list. The user has just been told the action failed, the row says it worked, and A, which really was added, shows nothing. With the answers in the opposite order the final flags are the same.

Mixed actions cross over as well. If A is being checked off while a removal of B is confirmed, a successful check-off for A sets the checked-off flag on B, and the removal's own response finds the field empty. B then shows as checked off when it has just been taken off the list. The wrong flag matters beyond its looks, because the click handler reads `isDream_on_list()` and `isDream_checked_off()` to choose between sending a request and offering a removal.

The progress object handed to `async` may well block taps while a request runs, which would make the overlap rarer. I would have to check that, and I don't want the correctness of the rows to rest on how a progress indicator behaves. The link between a request and its event belongs in the request's listener.

So I give every request a listener of its own. A private inner class, `RowActionResponse`, takes the tapped event in its constructor, keeps it in a final field and implements the three response interfaces for adding, removing and checking off. Each place that starts a request passes a new instance built from the event in hand. Because the event is fixed when the listener is created, a later tap has nothing to overwrite, and the order in which answers arrive stops mattering.

I considered looking the event up from the `DreamEntity` that each callback receives. The present callbacks never read it, and I don't know that it is filled in on every success, so matching on it would add an assumption about the service. A map from dream id to event would need clearing on failure and on every dropped response, and two pending actions on the same dream would fight over one entry. Queueing the taps would make the user wait, and a single response that never came would hold up everything behind it.

The three callbacks are nearly identical today: check the activity, hop to the UI thread, show an error or change the event and redraw its row. Only the flags differ. In the new class each callback passes its own flag change as a `Runnable` to a shared `finish` method, which does the rest. The error text, its fallback for a null message and the empty title are the same. An add sets the on-list flag to true, a check-off sets the checked-off flag to true, and a removal sets both to false, since it also serves as the undo for a check-off.

One small difference gets levelled out. The add callback builds its error dialog with `requireActivity()`, while the other two use `getActivity()`. The shared method uses `getActivity()`. The activity is still tested before the work is posted, so a response that arrives after the fragment is detached is dropped as before. The flag setters still get `getContext()` evaluated on the UI thread, because the flag change runs inside the posted block.

Replaying the first example with the new lines, the response for 12 goes to the listener holding A, so A is marked and redrawn, and the response for 34 does the same for B. Both end up on the list. In the failing case the refusal for 34 shows the dialog and leaves B alone, and the success for 12 marks A. In the mixed case A ends up checked off and B ends up with both flags false. Reversing the arrival order changes none of these results.

The null check around the flag change goes away together with the field. The event comes from an `instanceof` test in the click handler, so it is never null by the time a listener is built. The comment in the removal dialog about cancelling leaving the earlier event untouched also loses its subject: a cancelled dialog creates no listener and sends nothing. `removeDreamFromList` now takes the event, because an id alone is not enough to build the listener; the id sent to the service still comes from the same getter.

The fragment stops implementing the three row-action interfaces and stays the listener for event loads only. The home screen, the base fragment and the search fragment only create it with the no-argument constructor and add it as a page, so they are unaffected. The event detail page is also handed this fragment, probably as a plain fragment type; it still has to be checked that it does not want one of the dropped interfaces. A subclass calling `removeDreamFromList` with an id would need adjusting too, though I expect there is none.

A test should start two actions on different events, capture both listeners and answer them in both orders, asserting the flags on each event every time. It should include one success with one failure, and a check-off overlapping a removal, since those leave the most misleading rows today. One further case should deliver a response with no activity attached and assert that neither event changes. Single actions belong there as well, to pin that the flags and the error text are what they are now.

@@ -2,10 +2,10 @@
  * Shows upcoming events as a list and as map pins, and lets the user add an event's dream to their
  * list, check it off, or undo either from each row. createContentView wires the tab buttons and
  * adapter, then starts a WSUpcomingEvents load. The load's callbacks run on the UI thread, drop
- * weekly events, and feed both the adapter and the map pins. Row actions share the clickedEvent
- * field: it is set just before a list or check-off request, and the matching response callback
- * updates that event and clears the field. Logged-out users are offered the join page instead of
- * any list action.
+ * weekly events, and feed both the adapter and the map pins. Each row action gets a response
+ * listener of its own that holds the tapped event, so its response updates that event no matter
+ * which other rows are tapped in the meantime. Logged-out users are offered the join page instead
+ * of any list action.
  */
 package com.melrorel.fragment;
 
@@ -36,21 +36,17 @@
 import java.util.Iterator;
 
 /**
- * Acts as the response listener for all four web-service requests it starts, so each callback must
- * tolerate the fragment being detached when it arrives.
+ * Acts as the response listener for the event loads only; add, remove and check-off requests are
+ * answered to a RowActionResponse. Every callback, here and there, must tolerate the fragment being
+ * detached when it arrives.
  */
-public class UpcomingEventsFragment extends FragmentWithGlobeIcon implements WSUpcomingEvents.WSUpcomingEventsReponse, WSAutoAddToList.WSAutoAddToListResponse, WSRemoveFromList.WSRemoveFromListResponse, WSAutoCheckOff.WSAutoCheckOffResponse {
+public class UpcomingEventsFragment extends FragmentWithGlobeIcon implements WSUpcomingEvents.WSUpcomingEventsReponse {
 
     private EventsAdapter adapter;
     private ListView items;
     private TypefacedTextView no_content;
     private AlphaAnimation alphaIn;
     private AlphaAnimation alphaOut;
-    /**
-     * The event whose add, remove or check-off request is in flight; only a successful response
-     * clears it, and a newer tap overwrites it.
-     */
-    private EventRealmModel clickedEvent;
     /**
      * View id of the currently highlighted tab button; 0 means no tab is tracked, and
      * createContentView sets it to the main tab.
@@ -148,15 +144,11 @@
                                 .setConfirmText("  " + getString(R.string.yes_big) + "  ")
                                 .setConfirmClickListener(sDialog -> {
                                     sDialog.dismissWithAnimation();
-                                    // clickedEvent is set only on confirm, so cancelling the
-                                    // dialog leaves any earlier pending event untouched.
-                                    clickedEvent = event;
-                                    removeDreamFromList(event.getDream_id());
+                                    removeDreamFromList(event);
                                 })
                                 .show();
                     } else {
-                        clickedEvent = event;
-                        new WSAutoAddToList(getActivity(), event.getDream_id(), TBSession.getInstance(getActivity()).getSessionId(), UpcomingEventsFragment.this, "categories.list.screen").async(FragmentHelper.getNewProgress(UpcomingEventsFragment.this));
+                        new WSAutoAddToList(getActivity(), event.getDream_id(), TBSession.getInstance(getActivity()).getSessionId(), new RowActionResponse(event), "categories.list.screen").async(FragmentHelper.getNewProgress(UpcomingEventsFragment.this));
                     }
                 } else {
                     new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.WARNING_TYPE)
@@ -182,13 +174,11 @@
                                 .setConfirmText("  " + getString(R.string.yes_big) + "  ")
                                 .setConfirmClickListener(sDialog -> {
                                     sDialog.dismissWithAnimation();
-                                    clickedEvent = event;
-                                    removeDreamFromList(event.getDream_id());
+                                    removeDreamFromList(event);
                                 })
                                 .show();
                     } else {
-                        clickedEvent = event;
-                        new WSAutoCheckOff(getActivity(), event.getDream_id(), TBSession.getInstance(getActivity()).getSessionId(), UpcomingEventsFragment.this, "categories.list.screen", null).async(FragmentHelper.getNewProgress(UpcomingEventsFragment.this));
+                        new WSAutoCheckOff(getActivity(), event.getDream_id(), TBSession.getInstance(getActivity()).getSessionId(), new RowActionResponse(event), "categories.list.screen", null).async(FragmentHelper.getNewProgress(UpcomingEventsFragment.this));
 
                     }
                 } else {
@@ -259,8 +249,8 @@
     /**
      * Used both to take an event off the list and to undo a check-off.
      */
-    protected void removeDreamFromList(int dream_id) {
-        new WSRemoveFromList(getActivity(), dream_id, this, "categories.list.screen").async(FragmentHelper.getNewProgress(this));
+    protected void removeDreamFromList(EventRealmModel event) {
+        new WSRemoveFromList(getActivity(), event.getDream_id(), new RowActionResponse(event), "categories.list.screen").async(FragmentHelper.getNewProgress(this));
     }
     @Override
     public boolean setExtraSpace() {
@@ -312,71 +302,57 @@
         }
     }
 
-    @Override
-    public void autoAddToListResponse(boolean success, String errorMessage, DreamEntity dreamEntity) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // A null error message falls back to a generic apology text.
-                if(!success) {
-                    new MelrorelAlertDialog(requireActivity(), MelrorelAlertDialog.ERROR_TYPE)
-                            .setContentText(errorMessage == null ? "Sorry... Something went wrong... Please try again later..." : errorMessage)
-                            .setTitleText("").show();
-                } else {
-                    if(clickedEvent != null) {
-                        // Marks the pending event as on the list, then redraws only that row.
-                        clickedEvent.setDream_on_list(true, getContext());
-                        adapter.refreshEntity(clickedEvent);
-                        clickedEvent = null;
-                    }
-                }
+    /**
+     * Listens for the response to a single row action and applies it to the event that was tapped.
+     * A new instance goes with every request, so actions on several rows can be in flight together
+     * and their responses may arrive in any order.
+     */
+    private class RowActionResponse implements WSAutoAddToList.WSAutoAddToListResponse, WSRemoveFromList.WSRemoveFromListResponse, WSAutoCheckOff.WSAutoCheckOffResponse {
+
+        private final EventRealmModel event;
+
+        RowActionResponse(EventRealmModel event) {
+            this.event = event;
+        }
+
+        @Override
+        public void autoAddToListResponse(boolean success, String errorMessage, DreamEntity dreamEntity) {
+            finish(success, errorMessage, () -> event.setDream_on_list(true, getContext()));
+        }
+
+        @Override
+        public void removeFromListResponse(boolean success, String errorMessage, DreamEntity entity) {
+            finish(success, errorMessage, () -> {
+                // Removal resets both flags, because it also serves as the undo for a check-off.
+                event.setDream_on_list(false, getContext());
+                event.setDream_checked_off(false, getContext());
             });
         }
-    }
-
-
-    @Override
-    public void removeFromListResponse(boolean success, String errorMessage, DreamEntity entity) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+
+        @Override
+        public void autoCheckOffResponse(boolean success, String errorMessage, boolean completed, DreamEntity dreamEntity) {
+            // The completed argument is not read here.
+            finish(success, errorMessage, () -> event.setDream_checked_off(true, getContext()));
+        }
+
+        /**
+         * Runs on the UI thread: a success applies the flag change and redraws only the event's
+         * row, a failure shows the error and leaves the event as it was.
+         */
+        private void finish(boolean success, String errorMessage, Runnable flagChange) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    // A null error message falls back to a generic apology text.
                     if(!success) {
                         new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE)
                                 .setContentText(errorMessage == null ? "Sorry... Something went wrong... Please try again later..." : errorMessage)
                                 .setTitleText("").show();
                     } else {
-                        if(clickedEvent != null) {
-                            // Removal resets both flags, because it also serves as the undo for a
-                            // check-off.
-                            clickedEvent.setDream_on_list(false, getContext());
-                            clickedEvent.setDream_checked_off(false, getContext());
-                            adapter.refreshEntity(clickedEvent);
-                            clickedEvent = null;
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void autoCheckOffResponse(boolean success, String errorMessage, boolean completed, DreamEntity dreamEntity) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if(!success) {
-                    new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE)
-                            .setContentText(errorMessage == null ? "Sorry... Something went wrong... Please try again later..." : errorMessage)
-                            .setTitleText("").show();
-                } else {
-                    if(clickedEvent != null) {
-                        // Marks the pending event as checked off; the completed argument is not
-                        // read here.
-                        clickedEvent.setDream_checked_off(true, getContext());
-                        adapter.refreshEntity(clickedEvent);
-                        clickedEvent = null;
-                    }
-                }
-            });
+                        flagChange.run();
+                        adapter.refreshEntity(event);
+                    }
+                });
+            }
         }
     }
 }
